Asking a one-to-one message for its recipient's uid only works when the recipient is an ordinary user. A message sent to a customer-service account or a service number gets 0 back, even though the manager that knows the account could answer. Asking for the sender's uid already covers all three kinds of account. The recipient lookup should do the same, in the same order, so that code handling outgoing messages to these accounts gets a usable uid instead of silently getting nothing. The sender lookup must keep returning exactly what it returns now.

Today getToUid returns 0 for an empty toCustomUserId. Otherwise it returns UserMgr.getInstance().getUidByCustomUserID(toCustomUserId) and nothing more. getFromUid works differently. After its own empty check it asks UserMgr, then CustomerServiceMgr.getUID, then ServiceNumberManager.getUid, and keeps the first non-zero answer. Its comment says so, and the comment above getToUid points out the difference. The asymmetry has a cost. initWithRecvJson already sends uids whose low four bits are 6 or 8 to the customer-service and service-number managers, so the program clearly has peers that are not plain users. A message addressed to one of them can name its recipient but cannot turn that name back into a uid.

The cause is simply that the three-manager chain is written inline inside getFromUid and was never applied to the recipient. The obvious fix is to move that chain into one private static helper that takes a custom user id and returns the first non-zero uid from UserMgr, customer service and service number, in that order. getFromUid and getToUid then both call it. The helper is static because it uses no instance state, and private so the class's public surface stays the same.

One alternative is to copy the three lookups into getToUid. That leaves two chains that can drift apart. Another is to route by the low four bits, as initWithRecvJson does. That needs the uid, which is the very thing being looked up, so it cannot work from a custom user id. Trying the managers in a fixed order is the only option available from the name alone, and it matches what getFromUid already does.

getFromUid keeps its empty check, its "mFromCustomUserID.length() == 0" log and its early return of 0. After that it returns the helper's result for getFromCustomUserId(). The calls and their order are unchanged, so its results are identical for every input. getToUid keeps its silent 0 for an empty recipient. It gains no log, because adding one would be an unrelated change in output. The comment above getToUid currently describes the UserMgr-only behaviour. That comment becomes false and is replaced by one saying the method now shares getFromUid's lookup chain. The chain's comment moves into the helper with it.

Here is an example. Take a sent message whose toCustomUserId is a customer-service id that only CustomerServiceMgr knows, with uid 22. Presumably UserMgr returns 0 for ids it does not know, which is what getFromUid's zero checks assume. Under the present code getToUid therefore gives 0. With the helper it gives 22. Now take an ordinary friend's id that UserMgr maps to 37. Before and after, getToUid gives 37, because UserMgr is asked first and its non-zero answer wins before the other managers are consulted.

Some edge cases need checking. An id that is known to both UserMgr and another manager resolves to UserMgr's uid, the same precedence getFromUid uses. An id that nobody knows still yields 0. Received messages built by the session code get their recipient set to the logged-in user's custom id, and UserMgr should know that id. For them the first lookup already answers, so getToUid's result is unchanged. The photo observer that logs getToUid will simply print a real uid for customer-service and service-number recipients where it printed 0 before.

Nothing outside this class needs to change. No field, JSON key, file name or record key is touched, so stored messages load exactly as before. The helper calls only methods this class already calls in the same way: getUidByCustomUserID, getUID and getUid on the three managers.

A test should pin down four things. getToUid returns the customer-service uid for a recipient only that manager knows, and likewise the service-number uid. It prefers UserMgr when several managers know the id. It returns 0 for an empty or unknown recipient. Alongside, getFromUid should be checked for the same four cases, to confirm its behaviour and its log on an empty sender are unchanged.

@@ -47,6 +47,24 @@
 	
 	private void setChatMessage(IMChatMessage chatMessage) {
 		this.chatMessage = chatMessage;
+	}
+	
+	// 依次在用户、客服、服务号管理器中查找自定义用户ID对应的uid
+	private static long getUidByAnyCustomUserId(String customUserId)
+	{
+		// The first non-zero result wins, tried in order UserMgr, customer service, service
+		// number. The result is 0 if none of them knows the id.
+		long uid = UserMgr.getInstance().getUidByCustomUserID(customUserId);
+		
+		if (uid == 0) {
+			uid = CustomerServiceMgr.getInstance().getUID(customUserId);
+		}
+		
+		if (uid == 0) {
+			uid = ServiceNumberManager.getInstance().getUid(customUserId);
+		}
+		
+		return uid;
 	}
 	
 	public final boolean isShowMsgTime() {
@@ -416,13 +434,13 @@
 
 	public final long getToUid()
 	{
-		// Looks up only in UserMgr, unlike getFromUid, which also tries the customer-service and
-		// service-number managers.
+		// Uses the same lookup chain as getFromUid, so a recipient that is a customer-service or
+		// service-number account resolves to its uid too.
 		if (toCustomUserId.length() == 0) {
 			return 0;
 		}
 		
-		return UserMgr.getInstance().getUidByCustomUserID(toCustomUserId);
+		return getUidByAnyCustomUserId(toCustomUserId);
 	}
 	
 	@Override
@@ -435,19 +453,7 @@
 			return uid;
 		}
 		
-		// The first non-zero result wins, tried in order UserMgr, customer service, service
-		// number. The result is 0 if none of them knows the id.
-		uid = UserMgr.getInstance().getUidByCustomUserID(getFromCustomUserId());
-		
-		if (uid == 0) {
-			uid = CustomerServiceMgr.getInstance().getUID(getFromCustomUserId());
-		}
-		
-		if (uid == 0) {
-			uid = ServiceNumberManager.getInstance().getUid(getFromCustomUserId());
-		}
-		
-		return uid;
+		return getUidByAnyCustomUserId(getFromCustomUserId());
 	}
 
 	public final String getToCustomUserId()
